Some profiles do not normalize into usable time tables when a row takes no time or never finishes. A loop profile that keeps returning to rows without time advancing never finishes unrolling. A quantity profile with zero quantity at zero rate gives NaN starts afterwards, and rows behind a row that never finishes come back with an infinite start. Normalization should always end for such loops, count an empty row as instantaneous, leave out unreachable rows and log a warning. A negative next row should end a loop. Each loop cell should be evaluated once, visited or not. Other profiles keep their tables.

The normalize methods turn a profile into rows whose first column is a start time. For a loop profile the start is the running total of the durations visited so far; for a quantity profile it is the running total of quantity divided by rate. Both totals rest on the assumption that every row lasts some finite, positive time. Nothing in the present code checks that, and the two methods fail in different ways when it does not hold.

In the loop method the walk continues while time is below maxTime and r is below rowCount. Only a duration can push time forward, so a row with duration 0 that names itself satisfies both conditions forever, and every turn adds another array to rowsDouble. The method neither returns nor throws until memory runs out. The same happens with several rows whose durations are all 0, or whose durations cancel out.

Take two rows, duration 10 with flow 500 and next row 1, then duration 0 with flow 200 and next row 1, under a maxTime of 50. Today the starts are 0, 10, 10, 10 and so on, because time never leaves 10. The useful answer is plain from the data: flow 500 from 0, then flow 200 from 10 onwards. With the new lines the walk stores exactly those two rows, stops when it meets the second row again at time 10, and logs a warning that names the profile.

The stop condition has to be exact, since a zero-duration row is legitimate as long as the cycle around it advances. The next row depends only on the current row, so returning to a row at a time no later than its previous visit means the same cycle will repeat without ever gaining on maxTime. Conversely, an ordinary cycle comes back to each row later than before. I therefore remember the start of each row's latest visit and compare against it.

A simple cap on the number of rows is the obvious alternative, but any figure I picked would either cut a long mission with short phases or let a stuck loop build a large useless table first. Rejecting every duration of 0 would be wrong too, for the reason above. Comparing with the last visit also covers a duration of 10 followed by one of -10: the first row is met again at time 0, and the walk ends with two rows.

The remembered starts begin as NaN, so the comparison is false on a first visit and no separate visited flag is needed. For the ordinary case with durations 10 and 20, next rows 1 and 0, and maxTime 50, the visits happen at 0, 10, 30 and 40. Each return is later than the visit before it, time then reaches 60, and the four rows are the same as today.

The next-row value needs one more bound. An index at or past the row count already ends the walk, but a negative one goes on to ask the table for an argument at a negative position, which probably throws. Treating any index outside the table as the end is the consistent reading. A NaN index keeps its present meaning: the walk ends and the current row is dropped. A NaN duration still stores its row and then ends the walk, because NaN is not below maxTime.

The quantity method has the matching problem in its division. With converted rates of 10, 0, 0 and 99 and quantities of 100, 0, 50 and 30, the starts today are 0, 10, NaN and NaN: the second row computes 0 divided by 0, and NaN then spreads to every start after it. A row with nothing to produce should take no time, so the third row ought to start at 10 as well.

The third row in that example is a different matter: 50 units at rate 0 never finish. Without the empty row, quantities 100, 50 and 30 at rates 10, 0 and 99 give starts 0, 10 and Infinity today. The last row carries a flow that is never reached, yet anything that scans the table for a peak would count it. The loop method already has the right precedent, since an infinite duration makes time fail the maxTime test and no later row is stored. I make the quantity table end the same way, which leaves starts 0 and 10 here, and 0, 10 and 10 in the four-row example.

I skip the division only when quantity and rate are both zero. If the rate cell cannot be evaluated it is NaN, and a zero quantity over it still yields NaN as it does now. A NaN start is the trace of a bad cell, and hiding it would change what a broken formula looks like. The warning about unreachable rows appears only when some rows really are left out, because a final row at rate 0 loses nothing and is a natural way to end a profile.

Cell evaluation and start-time arithmetic are tangled together in the loop method, which evaluates a row again on every pass. A formula that fails there logs its warning once per pass. The flow and quantity methods both evaluate the full table first with the same nested loops, so I give all three one evaluation step and let the loop method walk over numbers. I fold the plain flow method into it as well, since leaving a third copy of those loops would be awkward; its returned matrix is unchanged.

That has one visible side effect: rows a loop never visits are now evaluated, so a bad formula in such a row logs a warning where it was silent before. It does not alter the result, and it matches what the other two kinds do. The stored loop rows must be copies of the evaluated ones, because column 0 is overwritten with the start and the same row can be visited many times with a different start each time.

Callers see the same method signatures. The flow propagation export takes its matrix straight from normalizeProfile, so it may now receive fewer rows for a quantity profile with an endless row. I expect it to go by the length of the matrix, but it still has to be checked that it does not pair rows with the source table by count. The null returns for missing column names or a missing reference flow stay where they are, ahead of the start-time arithmetic.

Tests should pin the advancing loop with starts 0, 10, 30 and 40, the self-naming zero row with starts 0 and 10, a zero row inside an advancing cycle, the cancelling durations and a next row of -1. For quantities they should cover the two examples above, a final row at rate 0 that keeps every row without a warning, and a failing rate cell that still gives NaN afterwards. The stuck loops deserve a time limit on the test, because the failure they guard against is one that never comes back.

@@ -2,7 +2,8 @@
  * Reads tabular flow profiles and turns them into numeric time tables. Each table stores its cells
  * as a flat row-major list of formulas: column 0 holds times, durations or quantities depending on
  * the type, later columns hold flows, and loop profiles end with a next-row column. The normalize
- * methods evaluate the cells into matrices whose column 0 is a start time, and
+ * methods evaluate the cells into matrices whose column 0 is a start time, leaving out loop or
+ * quantity rows that are never reached, and
  * getProfileValuesNormalized transposes them into per-flow series. computeSumTab adds chosen flows
  * of several profiles into one two-column step table, whose peak computeMax caches in the document
  * export data, while the getSum*Profiles methods build a textual sum expression instead.
@@ -34,6 +35,7 @@
 import Util.Math.TimeUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -441,83 +443,87 @@
   }
   
   /**
-   * Column 0 keeps the times as written in the table.
-   */
-  public static double[][] normalizeProfileFlow (QLogTabProfils tab)
-  {
-    ProfilsType type = (ProfilsType)tab.getProperty("Type");
-    assert type==ProfilsType.FLOWS;
+   * Evaluates every cell once, one array per table row with all its columns; a cell that fails is
+   * NaN.
+   */
+  private static double[][] evaluateCells (QLogTabProfils tab)
+  {
     EvaluateHelper helper = tab.getDoc().getLogicalManager().getEvaluateHelper();
     int colCount = tab.getColumnCount();
     int rowCount = tab.getArgsCount()/colCount;
-    double[][] tabDouble = new double[rowCount][colCount];
+    double[][] cells = new double[rowCount][colCount];
     for (int j=0; j<rowCount; ++j) {
       for (int i=0; i<colCount; ++i) {
         FormatLogicals fl = tab.getArg(j*colCount+i);
-        tabDouble[j][i] = evaluate(helper, fl);
-      }
-    }
-    return tabDouble;
+        cells[j][i] = evaluate(helper, fl);
+      }
+    }
+    return cells;
+  }
+  
+  /**
+   * Column 0 keeps the times as written in the table.
+   */
+  public static double[][] normalizeProfileFlow (QLogTabProfils tab)
+  {
+    ProfilsType type = (ProfilsType)tab.getProperty("Type");
+    assert type==ProfilsType.FLOWS;
+    return evaluateCells(tab);
   }
   
   /**
    * Unrolls a loop profile: column 0 of each visited row is a duration, replaced by the
    * accumulated start time, and the dropped last column gives the next row. Durations 10 (next 1)
-   * and 20 (next 0) with maxTime 50 give starts 0, 10, 30, 40, stopping once time reaches 60.
+   * and 20 (next 0) with maxTime 50 give starts 0, 10, 30, 40, stopping once time reaches 60. A
+   * cycle in which time does not advance is walked once, then ends the table with a warning.
    */
   public static double[][] normalizeProfileFlowLoop (QLogTabProfils tab, double maxTime)
   {
     ProfilsType type = (ProfilsType)tab.getProperty("Type");
     assert type==ProfilsType.FLOWS_LOOP;
-    EvaluateHelper helper = tab.getDoc().getLogicalManager().getEvaluateHelper();
-    int colCount = tab.getColumnCount();
-    int rowCount = tab.getArgsCount()/colCount;
+    double[][] cells = evaluateCells(tab);
+    final int nextCol = tab.getColumnCount()-1;
+    // Start time of the latest visit of each row, NaN until the row is first visited.
+    double[] lastStarts = new double[cells.length];
+    Arrays.fill(lastStarts, Double.NaN);
     double time = 0;
     int r = 0;
     List<double[]> rowsDouble = new ArrayList<>();
-    // The row that crosses maxTime is still kept; an index at or past rowCount ends the walk.
-    while (time<maxTime && r<rowCount) {
-      double[] row = new double[colCount-1];
-      for (int i=0; i<colCount-1; ++i) {
-        FormatLogicals fl = tab.getArg(r*colCount+i);
-        row[i] = evaluate(helper, fl);
-      }
-      final double prevTime = time;
-      time += row[0];
-      row[0] = prevTime;
-      FormatLogicals fl = tab.getArg(r*colCount+colCount-1);
-      Double dr = evaluate(helper, fl);
+    // The row that crosses maxTime is still kept; an index outside the table ends the walk.
+    while (time<maxTime && r>=0 && r<cells.length) {
+      // The next row depends only on the current one, so a row met again no later than before
+      // belongs to a cycle that would never reach maxTime.
+      if (time<=lastStarts[r]) {
+        Loggeur.log(Level.WARNING, "Loop profile "+tab.getUserUnderstandableName()+" stops at time "+time
+            +": row "+(r+1)+" is reached again without time advancing");
+        break;
+      }
+      lastStarts[r] = time;
+      final double next = cells[r][nextCol];
       // A NaN next index ends the walk before storing the current row, so that row is dropped.
-      if (dr.isNaN())
+      if (Double.isNaN(next))
         break;
-      r = dr.intValue();
+      // A row can be visited many times, each time with its own start, hence the copy.
+      double[] row = Arrays.copyOf(cells[r], nextCol);
+      row[0] = time;
       rowsDouble.add(row);
-    }
-    double[][] tabDouble = new double[rowsDouble.size()][];
-    for (int i=0; i<rowsDouble.size(); ++i)
-      tabDouble[i] = rowsDouble.get(i);
-    return tabDouble;
+      time += cells[r][0];
+      r = (int)next;
+    }
+    return rowsDouble.toArray(new double[0][]);
   }
   
   /**
    * Turns quantities in column 0 into start times by dividing each by the reference flow's rate in
    * the same row. Returns null when column names are missing or no later column names the
-   * reference flow.
+   * reference flow. A row that never finishes, such as a quantity at rate 0, is the last one kept.
    */
   public static double[][] normalizeProfileFlowQty (QLogTabProfils tab)
   {
     ProfilsType type = (ProfilsType)tab.getProperty("Type");
     assert type==ProfilsType.FLOWS_QTY;
-    EvaluateHelper helper = tab.getDoc().getLogicalManager().getEvaluateHelper();
     int colCount = tab.getColumnCount();
-    int rowCount = tab.getArgsCount()/colCount;
-    double[][] tabDouble = new double[rowCount][colCount];
-    for (int j=0; j<rowCount; ++j) {
-      for (int i=0; i<colCount; ++i) {
-        FormatLogicals fl = tab.getArg(j*colCount+i);
-        tabDouble[j][i] = evaluate(helper, fl);
-      }
-    }
+    double[][] tabDouble = evaluateCells(tab);
     List<FormatLogicals> columns = (List<FormatLogicals>)tab.getProperty("colnames");
     if (columns == null || columns.isEmpty()) {
       assert false;
@@ -547,15 +553,23 @@
     TimeUnit unit = (TimeUnit)flowRef.getProperty("TimeUnit");
     
     // Each start is the sum of earlier rows' durations: quantities 100 and 50 at a converted rate
-    // of 10 give starts 0 and 10, and the last row's duration is unused.
-    double prevQty = 0;
+    // of 10 give starts 0 and 10.
     double time = 0;
-    for (int j = 0; j < rowCount; j++) {
-        prevQty = tabDouble[j][0];
-        tabDouble[j][0] = time;
-        // The rate passes through the inverse of the flow's TimeUnit before dividing; a zero rate
-        // makes later starts infinite or NaN.
-        time += (prevQty / unit.getInverseUnit().toStandardValue(tabDouble[j][refFlowIdx]));
+    for (int j=0; j<tabDouble.length; ++j) {
+      final double qty = tabDouble[j][0];
+      tabDouble[j][0] = time;
+      // The rate passes through the inverse of the flow's TimeUnit before dividing.
+      final double rate = unit.getInverseUnit().toStandardValue(tabDouble[j][refFlowIdx]);
+      // Nothing to produce at rate 0 takes no time, whereas 0/0 would make later starts NaN.
+      if (qty!=0 || rate!=0)
+        time += qty/rate;
+      // Rows behind an endless one are never reached, so their flows must not appear in the table.
+      if (Double.isInfinite(time)) {
+        if (j<tabDouble.length-1)
+          Loggeur.log(Level.WARNING, "Quantity profile "+tab.getUserUnderstandableName()+": row "+(j+1)
+              +" never finishes, the rows after it are ignored");
+        return Arrays.copyOf(tabDouble, j+1);
+      }
     }
     return tabDouble;
   }
